The free-games list keeps offering "load more" after the last page has arrived. Each extra pull sends another request, gets nothing back and still moves the page counter forward. After a few pulls the counter is well past the server's page total, and the footer keeps spinning for nothing. Once the server's reported page total has been reached, the list should stop offering to load more. A pull-to-refresh that reports more pages should turn it back on. The page counter should never drift past the last real page.

Today `onLoadMore` does `page++` and calls `getGameFreeListData` unconditionally. In `onResponse`, page 1 clears the list. A page greater than `data.getData().getPage_total()` only triggers `adapter.notifyDataSetChanged()` and returns. Otherwise the page's info is appended. Nothing in these lines ever calls `mrvFree.setLoadingMoreEnabled(false)` after the last page, and nothing pulls `page` back when it overshoots. The only rollback is the `page--` in `onError`.

Take a `page_total` of 3. Refresh loads page 1, and two load-mores load pages 2 and 3. A further load-more sets `page` to 4 and requests it. The response hits the `page > total` branch, adds nothing and returns, with `page` still 4. The next pull asks for page 5, then 6, and so on. Every one is a wasted request, and the footer keeps inviting the user to pull. `page` only returns to sane values on a refresh. The source of the problem is that the activity never remembers the server saying "this is the last page".

I want a single piece of state that says whether pages remain beyond the one just loaded. It is a boolean `hasMore`, set from the response's `page_total`. A small helper, `updateHasMore`, records it and mirrors it into `mrvFree.setLoadingMoreEnabled`. The list then hides its load-more footer when nothing is left and shows it again when more is available. I use `setLoadingMoreEnabled` because the file already calls it in `initUI`. I would rather not reach for other methods of the list view that this file does not use yet.

The flag starts as `true`. That matches the current `initUI` setup, which enables load-more before any data has arrived. It also means a call to `onLoadMore` made before any response still does exactly what it does today: it increments `page` and fires a request. The existing test builds the activity and calls `onLoadMore` straight away, so it keeps getting the same behaviour. Once `hasMore` is false, `onLoadMore` only calls `mrvFree.loadMoreComplete()` so no indicator is left spinning, then returns without touching `page`. That guard matters even though the footer is disabled, because `onLoadMore` is public and may still be reached directly.

In the success path, after the append, `hasMore` becomes `page < total`. With a total of 3, page 1 and page 2 leave load-more on, and page 3 switches it off right away. So the wasted request for page 4 never happens through the footer.

The `page > total` branch stays in place for cases the flag cannot prevent. One is a load-more fired before the first response came back. Another is the server's total shrinking between requests. In that branch I set `page` back to `Math.max(total, 1)` and switch load-more off. Say we are on page 3 of 4, the server now reports 2, and we ask for page 4. Today `page` would stay at 4. Now it falls back to 2, the last page that really exists.

The `Math.max` floor keeps page 1 meaningful when the server reports a total of 0. In that case page 1 still clears the list, as the existing comment promises. The adapter redraws so the empty view appears. `page` stays 1, and load-more turns off, so pulling up on an empty list no longer requests page 2.

Refresh needs no special handling in `onRefresh`. It resets `page` to 1, and the page-1 response recomputes `hasMore` from the fresh total. If the server now has more than one page, load-more comes back on. If the refresh fails, `onError` leaves both `page` and the flag alone, since `page` is already 1. A failed load-more still gives its page back through the existing `page--`, and leaves `hasMore` as it was. It must have been true for that load-more to run, so the user can retry. A 200 response with null data, or a non-200 code, leaves everything untouched as today.

The comments need to follow. The class header says load-more "advances it", which should now mention the last-page cutoff. The comment above the `page > total` branch should say that `page` falls back and load-more is switched off. The "appends in server order" example currently says page 4 "returns above with nothing added". With the new flag, page 3 already turns load-more off, so that example needs rewording to stay true.

A test should pin down several things. After a successful response with a `page_total` of 1, `onLoadMore` leaves `page` at 1 and fires no request. After a page-1 response with a total of 3, load-more stays enabled. A forced response for a page above the total resets `page` to the total. A later page-1 response with a larger total makes `onLoadMore` increment `page` again. The existing check, that `onLoadMore` on a fresh activity advances the page, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of games under a header view, fetched from the server one
- * page at a time. Refresh resets page to 1 and load-more advances it; both call
+ * page at a time. Refresh resets page to 1 and load-more advances it until the last page the
+ * server reports, after which load-more is switched off until a refresh reports more; both call
  * getGameFreeListData, which clears the list on page 1 and appends later pages. A scroll listener
  * switches the top bar between transparent and white, with the title, as the header scrolls away.
  * Tapping an item opens the detail screen that matches its type.
@@ -58,6 +59,11 @@
      * The page requested next; 1 means a fresh load that replaces the list.
      */
     private int page = 1;
+    /**
+     * Whether the server reported pages beyond the last one loaded. Starts true so that load-more
+     * behaves as before until the first response arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setContentView() {
@@ -142,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch; stop the indicator and keep page as is.
+        if (!hasMore) {
+            mrvFree.loadMoreComplete();
+            return;
+        }
         page++;
         getGameFreeListData();
     }
@@ -189,14 +200,19 @@
                             if (page == 1) {
                                 list.clear();
                             }
+                            int total = data.getData().getPage_total();
                             // Pages past page_total add nothing; a cleared page 1 still redraws.
-                            if (page > data.getData().getPage_total()) {
+                            // page falls back to the last real page and load-more is switched off.
+                            if (page > total) {
+                                page = Math.max(total, 1);
+                                updateHasMore(false);
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
                             // Appends in server order. With page_total 3, loading pages 2 and 3
-                            // adds items, while page 4 returns above with nothing added.
+                            // adds items, and page 3 switches load-more off.
                             list.addAll(data.getData().getInfo());
+                            updateHasMore(page < total);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -206,4 +222,12 @@
         });
 
     }
+
+    /**
+     * Records whether more pages remain and shows or hides the list's load-more footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mrvFree.setLoadingMoreEnabled(more);
+    }
 }
